The information screen's bottom labels and its pager drift apart. Swiping between pages never moves the highlighted label. A logged-out user who cannot tap into the collect page can still swipe into it. When the labels are fetched again, the screen jumps back to the first tab. Recreating the activity, for example on rotation, also forgets which tab was open.

The label highlight should always follow the visible page, whether the user tapped or swiped. Collect should stay closed to guests either way. The tab the user was on should survive a label refresh and activity recreation whenever that label is still offered.

Today the label strip and the ViewPager are kept in step from one side only. A tap on a label writes `selectedIndex` and calls `updateSelection`, which flags one label as selected, moves the pager to that index and refreshes the list. The pager's own listener is installed with an empty `onPageSelected`, so a swipe changes the visible page and nothing else. `selectedIndex` keeps its old value, and the highlighted label keeps pointing at the page the user just left.

Take the usual labels home, produce and collect in that order. The user is on home (index 0) and swipes left. The pager shows produce at index 1, while label 0 stays highlighted and `selectedIndex` stays 0. Under the new lines, `onPageSelected(1)` sees a position different from `selectedIndex`, stores 1, and redraws the labels so produce is highlighted.

The second gap comes out of the first. The click listener refuses the collect label when `PreferencesManger.isLogin()` is false: it posts "outLogin" and returns. A swipe never passes through that check, so a guest on produce can drag one more page and land on the collect fragment. I want that check in one place, so I am adding a small predicate that tells whether the label at an index is collect while nobody is logged in. The click listener and the page listener both use it. When a swipe reaches a locked page, the listener posts the same "outLogin" event and sends the pager back to `selectedIndex`, so the page the user leaves is also the one still highlighted.

The third gap is the rebuild. When `buildTabs` runs with existing fragments, it removes them, clears the shared list and sets `selectedIndex = 0`. The closing `updateSelection()` therefore always lands on the first label, even if the user was on produce and produce is still in the new response. I don't want to carry the index across, because the server may reorder labels or drop one. The alias is the stable identity here, and the adapter's items already expose it through `getAlias()`. So just before the list is cleared, I record the alias of the label at `selectedIndex` into a new field. After the new labels are filled in, I look that alias up again.

The lookup resolves like this. If the alias is found and the label is not locked for a guest, `selectedIndex` takes its index; otherwise it is 0. The field is then cleared so a stale alias cannot affect a later build. On a first build with nothing pending this still gives 0, so the first label is highlighted and the pager shows page 0, which is what the existing tests expect. For a rebuild from produce with the same three labels, the old lines end on index 0 and the new lines end on index 1. If the refreshed response leaves out produce, the lookup fails and the screen falls back to 0 as it does today.

Activity recreation uses the same alias field. `onSaveInstanceState` stores the alias of the label at `selectedIndex` under a private key. If no labels have been built yet, it stores whatever alias is still pending, so a second recreation before the network answers loses nothing. `onRestoreInstanceState` reads it back. The labels normally arrive through the OkGo callback well after restoration, so usually the alias just becomes pending and is picked up by `buildTabs`. If the adapter already exists, I resolve the alias straight away and call `updateSelection`, applying the same guest check. The stored value is only saved instance state. No server request or preference changes.

I considered reading the saved bundle in an `onCreate` override, before the base class runs `initViews`. That would tie this class to how `BaseBindingActivity` declares `onCreate`, which I would still have to check. `onRestoreInstanceState` is the standard hook, and handling both orders in it (adapter present or not yet built) covers the case either way.

A side effect works in my favour. The ViewPager restores its own current item from its view state, but today `updateSelection` pushes it back to 0 as soon as the tabs are built. With the alias restored, the explicit `setCurrentItem(selectedIndex)` now agrees with the label the user had open.

To let the page listener redraw labels without moving the pager again, I am splitting `updateSelection`. The flag loop and `notifyDataSetChanged` move into a helper that only refreshes the labels. `updateSelection` calls that helper and then `setCurrentItem(selectedIndex)`. The order of the notify and the pager move flips, which has no visible effect: both happen synchronously before the next frame. Tap behaviour is otherwise the same.

Re-entrancy needs care. `setCurrentItem` with a different index dispatches `onPageSelected` itself. So a tap sets `selectedIndex` first, and the page listener then receives the same position. The listener returns early when the position equals `selectedIndex`, so a tap does not refresh twice or loop. The bounce back from a refused swipe goes through the same early return. The listener also ignores positions at or beyond the current label count.

Teardown is the subtle case for that bounds check. `pagerAdapter.notifyDataSetChanged()` runs on the now-empty list while `bottomItemAdapter` still points at the old labels. That can make the pager re-select page 0. By then `selectedIndex` is already 0, so the listener does nothing. Even if it did act, the resolution step later in `buildTabs` overwrites `selectedIndex` unconditionally.

The helpers sit next to `updateSelection`: one returns the alias at an index, or null when out of range or before the first build; one finds an alias's index or -1; and the guest predicate. The predicate keeps the exact comparison the click listener uses today, `"collect".equals(alias) && !PreferencesManger.isLogin()`, so tap behaviour does not change. Everything public that callers use stays as it is: `informationMainBinding`, `bottomItemAdapter`, `fragments`, `selectedIndex`, `updateSelection`.

Several comments become false and need rewriting. These are the file header, the `selectedIndex` javadoc that says the index always returns to 0, and the comment before the final `updateSelection()` in `buildTabs` that promises the first label. I am also adding a short note at the teardown explaining why the alias is captured there. The `android.os.Bundle` import is needed for the state overrides.

A test should pin down four cases. After the first build, index 0 is both the current pager item and the selected label. A programmatic `setCurrentItem(1)` on the pager marks label 1 selected and sets `selectedIndex` to 1. With the user logged out, `setCurrentItem(2)` leaves the pager on the previous index and label 2 unselected. After selecting produce and calling `buildTabs` again with the same bean, the pager and label are back on index 1.

@@ -3,13 +3,16 @@
  * server. initViews casts the shared binding and requests the labels. When the response holds a
  * non-empty item list, buildTabs clears any earlier fragments, picks the label colors and creates
  * one label and one fragment for each recognized alias. It then points both the label grid and the
- * ViewPager at the same fragments list. Tab clicks and the first build both go through
- * updateSelection, which keeps the highlighted label and the visible page on the index held in
- * selectedIndex.
+ * ViewPager at the same fragments list. Tab clicks and each build go through updateSelection,
+ * which keeps the highlighted label and the visible page on the index held in selectedIndex;
+ * swipes update selectedIndex from the pager side. The alias of the shown label survives a
+ * rebuild and activity recreation, and the collect page stays closed to logged-out users whether
+ * it is reached by tap or by swipe.
  */
 package com.evdania.ddshop.view.activity.information;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -60,12 +63,49 @@
         loadBottomLabels();
     }
 
+    /** Key under which the alias of the shown label is kept across activity recreation. */
+    private static final String STATE_SELECTED_ALIAS = "selected_alias";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first label response nothing is shown yet, so keep the alias still waiting
+        // to be applied.
+        String alias = bottomItemAdapter != null ? aliasAt(selectedIndex) : pendingAlias;
+        if (alias != null) {
+            outState.putString(STATE_SELECTED_ALIAS, alias);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String alias = savedInstanceState.getString(STATE_SELECTED_ALIAS);
+        if (alias == null) {
+            return;
+        }
+        if (bottomItemAdapter != null) {
+            int index = indexOfAlias(alias);
+            if (index >= 0 && !isGuestLocked(index)) {
+                selectedIndex = index;
+                updateSelection();
+            }
+        } else {
+            pendingAlias = alias;
+        }
+    }
+
     public InformationBottomItemAdapter bottomItemAdapter;
     /**
      * Index shared by the label list and the ViewPager; set back to 0 whenever the tabs are torn
-     * down for a rebuild.
+     * down for a rebuild, then moved to the label named by pendingAlias if it is still offered.
      */
     public int selectedIndex = 0;
+    /**
+     * Alias of the label to show once the tabs are (re)built; taken from the saved state or from
+     * the label shown before a rebuild, and cleared after buildTabs has used it.
+     */
+    public String pendingAlias;
     public MyPagerAdapter pagerAdapter;
     /**
      * This same list instance is handed to MyPagerAdapter, so adding to it or clearing it changes
@@ -106,6 +146,8 @@
                     mFragmentTransaction.remove(f);
                 }
                 mFragmentTransaction.commitNowAllowingStateLoss();
+                // Remember the label shown now; the rebuilt tabs return to it if it is still offered.
+                pendingAlias = aliasAt(selectedIndex);
                 fragments.clear();
                 selectedIndex = 0;
                 pagerAdapter.notifyDataSetChanged();
@@ -139,7 +181,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // Tapping the collect label while logged out posts an "outLogin" event and
                 // returns, so selectedIndex and the visible page stay as they were.
-                if ("collect".equals(bottomItemAdapter.getData().get(position).getAlias()) && !PreferencesManger.isLogin()) {
+                if (isGuestLocked(position)) {
                     LiveEventBus.get("outLogin").post("");
                     return;
                 }
@@ -163,6 +205,12 @@
             }
         }
 
+        // Return to the label named by pendingAlias when it is still offered and may be shown;
+        // otherwise start on the first label.
+        int restored = pendingAlias != null ? indexOfAlias(pendingAlias) : -1;
+        selectedIndex = restored >= 0 && !isGuestLocked(restored) ? restored : 0;
+        pendingAlias = null;
+
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
         informationMainBinding.viewPager.setAdapter(pagerAdapter);
         informationMainBinding.viewPager.setPageTransformer(true, null);
@@ -177,7 +225,20 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Taps and bounce-backs arrive here with selectedIndex already set, so they stop
+                // at once; only real swipes go on.
+                if (position == selectedIndex || position >= bottomItemAdapter.getData().size()) {
+                    return;
+                }
+                // A swipe must not reveal the collect page to a logged-out user: ask for login and
+                // slide back to the label that is still highlighted.
+                if (isGuestLocked(position)) {
+                    LiveEventBus.get("outLogin").post("");
+                    informationMainBinding.viewPager.setCurrentItem(selectedIndex);
+                    return;
+                }
+                selectedIndex = position;
+                refreshLabels();
             }
 
             @Override
@@ -185,15 +246,22 @@
 
             }
         });
-        // Applies selectedIndex, which is 0 after construction or a rebuild, so the first label is
-        // highlighted and its page shown.
+        // Applies selectedIndex as resolved above, so that label is highlighted and its page shown.
         updateSelection();
     }
 
 
     public final void updateSelection() {
-        // Exactly one item is flagged selected, the one at selectedIndex; the pager moves to the
-        // same index and the list is refreshed so the label colors redraw.
+        // The labels are redrawn for selectedIndex and the pager moves to the same index.
+        refreshLabels();
+        informationMainBinding.viewPager.setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * Flags exactly one item as selected, the one at selectedIndex, and refreshes the list so the
+     * label colors redraw; the pager is left where it is.
+     */
+    public final void refreshLabels() {
         for (int i = 0; i < bottomItemAdapter.getData().size(); i++) {
             if (selectedIndex == i) {
                 bottomItemAdapter.getData().get(i).setSelected(true);
@@ -201,8 +269,33 @@
                 bottomItemAdapter.getData().get(i).setSelected(false);
             }
         }
-        informationMainBinding.viewPager.setCurrentItem(selectedIndex);
         bottomItemAdapter.notifyDataSetChanged();
+    }
+
+    /** Alias of the label at index, or null when there is no such label yet. */
+    public final String aliasAt(int index) {
+        if (bottomItemAdapter == null || index < 0 || index >= bottomItemAdapter.getData().size()) {
+            return null;
+        }
+        return bottomItemAdapter.getData().get(index).getAlias();
+    }
+
+    /** Index of the first label with the given alias, or -1 when none has it. */
+    public final int indexOfAlias(String alias) {
+        if (bottomItemAdapter == null || alias == null) {
+            return -1;
+        }
+        for (int i = 0; i < bottomItemAdapter.getData().size(); i++) {
+            if (alias.equals(bottomItemAdapter.getData().get(i).getAlias())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the label at index is the collect label while nobody is logged in. */
+    public final boolean isGuestLocked(int index) {
+        return "collect".equals(aliasAt(index)) && !PreferencesManger.isLogin();
     }
 
 
